The app configuration carries a minimum supported version, a latest version and two update messages, but nothing in it says how these belong together. Whoever reads it has to work out the comparisons and pick the matching message, and a slip at a boundary could lock out a supported version. Given an installed version number, the configuration should answer whether an update is mandatory, optional or not needed, and supply the message that goes with it. A message with neither a title nor a body worth showing should count as absent. Existing configuration data must keep loading unchanged.

`AndroidUpdateConfig` is pure data today. It holds `minSupportedVersion`, `lastVersion`, `softUpdateMessage` and `forceUpdateMessage`, and only the names suggest that the first number goes with the force message and the second with the soft one. Nothing states whether a version equal to `minSupportedVersion` is still supported, or which number wins when both apply. Any code that wants to act on these values has to decide that for itself.

The splash screen has a success callback that receives a `Config?`, and a view model keeps the configuration in live data, so more than one part of the program can hold these values. Screens that react to an outdated app probably do the comparisons themselves, though that still has to be checked before any of them is moved over. The rule belongs beside the numbers, where it can be written once and tested without any Android screen.

I want one question with one answer: for this installed version, which notice applies? A function `noticeFor` on `AndroidUpdateConfig` can return null when nothing has to be shown, and otherwise a small `UpdateNotice` with a `forced` flag and the message. Two separate boolean checks would be shorter, but the caller would still have to ask them in the right order and then choose between `forceUpdateMessage` and `softUpdateMessage`. That choice is exactly the part I want to take away from callers. A shortcut on `Config`, `updateNoticeFor`, saves them from walking through the nested sections.

The comparisons follow from the names. A minimum supported version is itself supported, so only a version strictly below `minSupportedVersion` is forced. The latest version is current, so only a version strictly below `lastVersion` gets the optional notice. Take a minimum of 20 and a latest version of 25. Today the object offers just those two numbers and the two messages, whatever is installed. With the new function, 18 gives a forced notice, 20 and 24 give an optional one, and 25 gives null. A build numbered 30, ahead of the configured latest version, also gives null.

The forced check has to come first, because 18 is below both numbers. The order also settles a badly filled configuration. If the minimum is 30 while the latest version is still 25, an installed 27 is below the minimum and gets a forced notice, even though it is above the latest version. I think that is the right reading: the minimum is the stronger statement, and whoever raised it meant it.

Both messages are nullable, and so are `title` and `body` inside them, so a message object can exist and still hold nothing to display. Passing such an object on would invite an empty dialog. I let `UpdateMessage` answer whether it has text, where a blank string counts the same as a missing one, and the notice carries null instead of a message without text. A message with only a title or only a body is still passed on as it is. For example, a forced case whose title is an empty string and whose body is null yields a notice with `forced` true and `message` null.

A missing message must not cancel the notice itself. If an unsupported version got null merely because its text was not filled in, the app would treat it as current. So the notice stays, and the caller supplies its own wording when `message` is null. I also do not borrow the soft message for a forced update, since its text is written for an update that the user may put off.

The classes are filled from JSON by Gson, so I have to be careful about what I add to them. Everything new on `Config`, `AndroidUpdateConfig` and `UpdateMessage` is a function without a backing field, so the JSON keys, the constructor parameters and the generated data class members stay as they are. `UpdateNotice` is a result type that is never read from the configuration. Since the nested fields are vars, the answer is computed on each call and not stored, so a later change to a threshold or a message is taken into account.

A test should pin down the boundaries: one below the minimum, the minimum itself, one below the latest version, the latest version itself and one above it. It should also cover a minimum higher than the latest version, a null message, a message with blank title and body, and a message with only one of them filled. One more case through `updateNoticeFor` on a whole `Config` is enough to show that the shortcut gives the same answer. The comments should state the boundary rule as well, so that whoever maintains the numbers knows what each one triggers.

@@ -2,6 +2,7 @@
  * Holds app configuration as nested data classes. The API, update and feature sections are
  * required, while the upsell, URL, web-domain and restricted-device sections default to null.
  * Nested fields are vars, so they can be changed after creation.
+ * The update section also decides which update notice, if any, applies to an installed version.
  */
 package cz.o2.o2tv.core.models
 
@@ -19,6 +20,13 @@
     val playerSdRestrictedDevices: Set<String>? = null
 ) {
     /**
+     * Returns the update notice for the installed version, or null when no update is needed.
+     * See [UpdateConfig.AndroidUpdateConfig.noticeFor] for the rules.
+     */
+    fun updateNoticeFor(installedVersion: Int): UpdateConfig.AndroidUpdateConfig.UpdateNotice? =
+        updateConfig.android.noticeFor(installedVersion)
+
+    /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor, and each
      * endpoint not set keeps its default.
      */
@@ -32,6 +40,10 @@
         var translationsUri: String? = null
     )
 
+    /**
+     * Versions below minSupportedVersion have to be updated, versions from there up to but not
+     * including lastVersion may be updated, and lastVersion or anything newer is current.
+     */
     @Keep
     data class UpdateConfig(
         var android: AndroidUpdateConfig
@@ -43,10 +55,38 @@
             var softUpdateMessage: UpdateMessage?,
             var forceUpdateMessage: UpdateMessage?
         ) {
+            /**
+             * Returns the notice to show for the installed version, or null when it is current.
+             * The forced notice takes precedence, even if minSupportedVersion is set higher than
+             * lastVersion. It is computed from the current field values on every call.
+             */
+            fun noticeFor(installedVersion: Int): UpdateNotice? = when {
+                installedVersion < minSupportedVersion ->
+                    UpdateNotice(true, forceUpdateMessage?.takeIf { it.hasText() })
+                installedVersion < lastVersion ->
+                    UpdateNotice(false, softUpdateMessage?.takeIf { it.hasText() })
+                else -> null
+            }
+
             @Keep
             data class UpdateMessage(
                 var title: String?,
                 var body: String?
+            ) {
+                /**
+                 * True when the title or the body has something to show. Blank text does not count.
+                 */
+                fun hasText(): Boolean = !title.isNullOrBlank() || !body.isNullOrBlank()
+            }
+
+            /**
+             * Result of [noticeFor], not part of the configuration JSON. The message is null when
+             * the configuration has no text for this case, the update itself still applies then.
+             */
+            @Keep
+            data class UpdateNotice(
+                val forced: Boolean,
+                val message: UpdateMessage?
             )
         }
     }
